When the contacts permission is refused, the contact picker just sits empty. A denial in the system prompt shows nothing at all. On older systems the user only gets a toast that tells them to go to settings. Either way there is no path back into a working list without leaving the screen.

The picker should explain why it needs the permission. It should offer to ask again or open the app's settings, whichever still works, and load the contacts once access is granted. Reloading must not produce duplicate rows.

Today the screen decides in onCreate whether it may read contacts. On Android 6.0 and later without the permission, it calls requestPermissions with permissionRequestCode. If the permission is already granted, it calls loadContacts. In the remaining case, which is essentially older systems that report the permission as denied, it shows a toast telling the user to open settings. The request's answer arrives in onRequestPermissionsResult. That method loads only when the code matches and the first result is granted. Its own comment admits that a denial leaves the screen empty and shows no message.

So the common failure path is silent. A user who taps "deny" by reflex lands on a blank list with a toolbar and a side bar that do nothing. There is no explanation and no second chance. Their only way out is to back out to the inviting screen and open the picker again. If they also ticked "don't ask again", reopening does not help either, because requestPermissions then returns a denial immediately. They must find the app's settings page on their own. This screen exists solely to read contacts, so that dead end matters more here than it would elsewhere.

What I want is one recovery step shared by every denial path. It is a dialog that says the picker needs read access to contacts, with a positive action that actually leads to a grant. The right action depends on whether the system will still show its prompt. On API 23 and up, shouldShowRequestPermissionRationale returns true after a plain denial, and there asking again works. It returns false after "don't ask again", and there only the app details settings page can help. Below API 23 there is no runtime prompt, so settings is the only option. I compute canAskAgain as the API check combined with the rationale call. The button reads "重新授权" and re-requests with the same permissionRequestCode, or it reads "去设置" and opens settings. A "取消" button simply dismisses the dialog, and the toolbar back arrow still leaves as before.

Opening settings creates a second problem: nothing tells the activity when the user comes back. I keep a waitingForSettings flag, set right before startActivity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. In onResume, if the flag is set, I clear it and check the permission through ContextCompat.checkSelfPermission, as onCreate already does. If it is granted, I call loadContacts. If not, I show the existing "缺少必要权限" toast rather than the dialog again, so a user who has decided against it is not trapped in a loop of dialogs. Some devices lack the app details screen. For those I catch ActivityNotFoundException, clear the flag and show the same toast.

I considered requesting again straight from onRequestPermissionsResult, without any dialog. That repeats the prompt with no context. After "don't ask again" it also produces an instant denial and then another request, which is exactly the loop to avoid. The dialog gives the user the reason and the choice.

I also considered leaving the onCreate else branch as a toast. Only the runtime-denial path would then improve, and pre-M users would still be told to go somewhere with no button to get there. Routing that branch through the same dialog makes the behaviour uniform. On those systems canAskAgain is always false, so they get the settings button.

onRequestPermissionsResult gets a small reshaping. It returns early when the code differs or when grantResults is empty. An empty array means the request was interrupted rather than answered, and popping a dialog over an interrupted request would be wrong. Otherwise it loads on a grant and shows the dialog on a denial. I rewrite its comment, because "shows no message" stops being true.

Once the picker can load a second time, a known flaw in loadContacts turns into a visible bug. The comment says contacts is never cleared, so each call appends another full set. Today that rarely shows, because one activity instance normally loads once. With the settings round trip it becomes easy to hit. Take a phone with three number rows. A first attempt that fails midway through the cursor leaves contacts partly filled, say with one item, as the catch comment warns. A later successful load then appends three more and the list shows four rows, one of them doubled. Any repeated full load doubles everything: three rows become six.

The background thread also adds to contacts, the same list an attached adapter and the item click listener read on the UI thread. That is harmless only because no adapter is attached yet on the first load. On a reload an adapter is already live over that list.

So the thread now collects into its own final local list, loaded. Only inside the runOnUiThread runnable does the code clear contacts and addAll(loaded), before creating the new ContactsAdapter over contacts and attaching it as adapter and scroll listener as before. Every load therefore shows exactly one copy of the phone rows, three in the example rather than six. contacts is only ever changed on the UI thread, so clicks and findLetterPosition always see a complete list that matches what the adapter shows.

The catch branch changes meaning slightly. A query failure no longer leaves a partial list behind. contacts keeps whatever an earlier successful load put there, and the rows read before the failure are dropped. I update that comment and the one above the thread.

Some details stay deliberately unchanged. The intent extras returned on a click, Keys.nameKey and Keys.phone, are the same, as are RESULT_OK and finish. The inviting screen starts this activity with startActivityForResult and request code 0, and it still gets the same result on a pick and RESULT_CANCELED when the user backs out. The sort by "sort_key", the projection and the column indices are untouched. The toast texts stay character for character where they remain. The dialog gets a short Chinese title and message in keeping with the file's other user-facing strings.

showPermissionDialog returns early if isFinishing(). The rationale path can run while the activity is on its way out, and showing a dialog then would fail. The re-request inside the click handler uses the same requestPermissions call and request code that onCreate uses. It only runs when canAskAgain is true, which already implies API 23 or later. New imports are AlertDialog from the support appcompat package already in use, DialogInterface, ActivityNotFoundException, Settings and Uri.

A test should pin down a few cases. A plain denial shows the dialog with the re-request button, and granting from there fills the list once. A "don't ask again" denial shows the settings button. Returning from settings with the permission granted loads exactly as many rows as there are phone numbers. Returning without it shows the toast and no second dialog. An interrupted request with empty grantResults shows nothing.

@@ -10,13 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,12 @@
     private ContactsAdapter adapter;
 
     private TextView toastText;
+
+    /**
+     * Set while the app details settings page is open, so that onResume re-checks the contacts
+     * permission once the user comes back and loads the list if it was granted there.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Ties requestPermissions to onRequestPermissionsResult; results carrying any other code are
@@ -88,7 +99,7 @@
                 ToastUtils.showShort(this, "当前应用缺少必要权限。\n请点击设置-权限-打开所需权限.");
             }
         } else {
-            ToastUtils.showShort(this, "当前应用缺少必要权限。\n请点击设置-权限-打开所需权限.");
+            showPermissionDialog();
         }
         // The click listener is attached even when nothing loads; an empty list simply has no rows
         // to click.
@@ -133,12 +144,14 @@
      * 加载本地联系人
      */
     private void loadContacts() {
-        // The query runs off the UI thread. contacts is filled here and handed to the adapter only
-        // afterwards, on the UI thread. contacts is never cleared, so each call to loadContacts
-        // appends another full set of items.
+        // The query runs off the UI thread into a list of its own. Only on the UI thread is that
+        // list copied into contacts, replacing whatever an earlier load left there, so loading
+        // again after the permission is granted does not duplicate rows, and item clicks never
+        // see a list that is still being filled.
         new Thread() {
             @Override
             public void run() {
+                final List<ContactItem> loaded = new ArrayList<>();
                 try {
                     // Sorting by sort_key is expected to place equal phonebook labels next to each
                     // other, which the adapter's header logic and findLetterPosition rely on.
@@ -152,7 +165,7 @@
                             if (!(TextUtils.isEmpty(contactItem.getPhone()))) {
                                 contactItem.setName(cursor.getString(nameColumn));
                                 contactItem.setLabel(cursor.getString(cursor.getColumnIndex(phonebookLabelColumn)));
-                                contacts.add(contactItem);
+                                loaded.add(contactItem);
                             }
                         }
                         cursor.close();
@@ -160,6 +173,8 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            contacts.clear();
+                            contacts.addAll(loaded);
                             try {
                                 adapter = new ContactsAdapter(ContactsListActivity.this, contacts);
                                 adapter.setScrollListener(ContactsListActivity.this);
@@ -172,8 +187,8 @@
                     });
                 } catch (Exception e) {
                     // A failure during the query prints the stack trace and shows the permission
-                    // toast on the UI thread. contacts may then hold a partial list with no
-                    // adapter attached.
+                    // toast on the UI thread. contacts keeps whatever an earlier load put there,
+                    // and the rows read before the failure are dropped.
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -187,10 +202,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted first result triggers loading; a denial leaves the screen empty and shows
-        // no message.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A granted first result triggers loading. A denial explains why the permission is needed
+        // and offers a way to grant it; an interrupted request (no results) shows nothing.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details settings page: load if the permission was granted
+        // there, otherwise only remind once instead of asking again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                ToastUtils.showShort(this, "当前应用缺少必要权限。\n请点击设置-权限-打开所需权限.");
+            }
+        }
+    }
+
+    /**
+     * Explains why the contacts permission is needed. While the system will still show its
+     * prompt the positive button asks again; after "don't ask again", or below Android 6.0, it
+     * opens the app details settings page instead.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取通讯录权限")
+                .setMessage("添加手机联系人需要读取通讯录，请允许访问通讯录。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, permissionRequestCode);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted
+     * by hand; onResume picks up the outcome.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            ToastUtils.showShort(this, "当前应用缺少必要权限。\n请点击设置-权限-打开所需权限.");
         }
     }
 
